The download tip sets up its three texts and two buttons inside a single try. If any step throws, for example because an id resolves to a different widget type, every later part is skipped. A bad first text then leaves the highlighted third text unset. It also leaves both buttons with the layout's labels and no click handling, so the tip cannot be dismissed and the offline question is never asked. Each text and button should be set up on its own, so that a failure in one part is reported and the rest of the tip still works.

Today setLayoutView runs five brace-scoped blocks in a row inside one try. They cover the first, second and third tip texts, then the "知道了" button, then the "我不知道" button. The catch at the end only prints the stack trace. The comment above the try states the consequence plainly: an exception in any step skips every later block, and those views keep whatever the layout gave them. The comment also names a ClassCastException from an id that points at another widget type as one such case.

The blocks are otherwise independent. Each one looks up its own child, checks it for null and sets it up. No block reads anything another block produced. Their shared fate comes only from the shared try, not from any real dependency between them.

The part that suffers most is the pair of buttons, because they come last. The click listeners that post 237 and 238 to mHandler are attached only when execution reaches those blocks. Any earlier failure therefore leaves the tip with dead buttons. The user sees the layout's own labels instead of "知道了,你退下吧" and "下载完后可以离线么？", and tapping them does nothing. For a tip whose whole point is to be acknowledged, that is the worst outcome of a fault in an unrelated text.

Here is an example. Say strText1 is "A", strText2 is "B", strText3 contains "只会消耗", and R.id.tipsTextView2 resolves to a view that is not a TextView. Under the present lines, tipsTextView1 gets "A" and tipsTextColor1. The cast in the second block then throws, and the trace is printed. tipsTextView3 stays as laid out, and both buttons stay unlabelled and unwired. Under the new lines, tipsTextView1 is still set and the second part prints its trace. tipsTextView3 still gets its span with the phrase highlighted and is made visible. Both buttons get their labels, sizes and colors, and tapping them posts 237 and 238 as before.

For a healthy layout with the same texts, nothing observable changes. The five parts run in the same order and set the same texts, colors and visibilities. They attach the same listeners that check mHandler for null and send a fresh Message with the same what codes. The span still covers only the first occurrence, from iBeginPos to iBeginPos plus the phrase length.

My plan is to give each of the five parts its own private method with its own try and catch. setLayoutView becomes a short list of five calls in the old order. The methods are setupTipsTextView1, setupTipsTextView2, setupTipsTextView3, setupButtonKnow and setupButtonDonotKnow. Each one takes the same view argument setLayoutView receives. The existing Chinese label comment of each part is repeated above its method.

To keep the work focused, I will leave the body of every block as it is, inner braces included. Each method opens with try, then the unchanged brace block, then a catch that prints the stack trace exactly like the current one. The indentation works out. The method sits at four spaces and the try at eight. The block brace stays at twelve and its contents at sixteen, so no line of the existing logic needs reindenting. The only new lines are at the seams between parts. The last part needs no new closing at all, because the present catch and method end already close it.

The code itself suggests one alternative: nest a try inside each brace block and keep a single long method. That would work, but it deepens every block by one level and leaves a method that keeps growing with each new child. Separate methods give each child a name and its own scope, and setLayoutView reads as a table of contents.

I also considered one generic method that takes an id, a text and a color, and reusing it for all parts. That does not fit well. The third text has its own highlight logic, and the buttons differ in label, color and message code. Passing the color as an argument would also mean calling ConstantsUtil.tipsElaborateTextColor1 and tipsElaborateTextColor2 up front for every part. Today they are read only when the child exists and, for the texts, only when its text is non-empty. Keeping each body as written preserves exactly when those colors are read.

The isolation has limits, and it is worth being exact about them. Within one part, an exception still stops the rest of that part. For instance, if setText on tipsTextView3 succeeded and setTextColor threw, the text would be set but not the color or the visibility. That is the same partial state the current code would leave for that one child. The difference is that it no longer spreads to the following children. Errors that are not Exceptions are not caught now and will not be caught after the change either.

A null view is another edge case. Today findViewById on null throws once and the single catch prints one trace. After the change each of the five methods throws and prints, so there will be five traces instead of one. Nothing else differs, since no child could be set in either case. I consider the extra output acceptable, because it shows that every part failed.

The method names are private and new. They probably do not clash with anything in TipsPatternView, though that still has to be checked. setLayoutView keeps its signature and its override, and the constructors are untouched. TipsViewManager looks this view up with findViewById and casts it to this class. That keeps compiling and gets the same object, and setLayoutView is presumably still called on it through the base type.

Two comments become false and need mending. The class header says setLayoutView does all the work. It should say that setLayoutView hands each child to its own setup method and that one failing method does not stop the others. The comment above the old try describes the skip-everything behaviour. It should instead say that each child's own try confines an exception to that child, and it should keep the ClassCastException example. The other comments still hold and stay: the ones on the span, the colors, the button labels and the 237 and 238 codes.

A test should use a layout in which one early id, such as tipsTextView1, is bound to a widget of another type. It should then assert three things. tipsTextView3 shows strText3 and is visible, with a ForegroundColorSpan over the first "只会消耗". buttonKnow carries "知道了,你退下吧". Clicking buttonKnow delivers a message with what 237 to the handler, and clicking buttonDonotKnow delivers 238. A second case with a correct layout should confirm that all five parts come out as they do today. That includes an empty strText2 leaving tipsTextView2 at its layout visibility, and a null mHandler making taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a download tip layout with up to three inherited texts and two buttons, and passes button
- * taps to the inherited handler as numbered messages. setLayoutView does all the work. Each block
- * looks up one child by id and skips it when it is absent. A text view is shown only when its text
+ * taps to the inherited handler as numbered messages. setLayoutView hands each child to its own
+ * setup method, and each method looks up one child by id and skips it when it is absent. A failure
+ * in one method is printed and does not stop the others. A text view is shown only when its text
  * is non-empty, so an empty text keeps the visibility the layout gave it. The third text gets one
  * fixed phrase painted in a second color, and each button posts a fresh Message whose what code is
  * the only data it carries.
@@ -47,9 +48,18 @@
     // 设置视图
     @Override
     public void setLayoutView(View view) {
-        // One try wraps every block, so an exception in any step is printed and every later block
-        // is skipped, leaving those views as the layout had them. A ClassCastException from an id
-        // that names another widget type is one such case.
+        // Each child is set up by its own method with its own try, so an exception in one of them
+        // is printed and stops only that child's setup; the other children are still set. A
+        // ClassCastException from an id that names another widget type is one such case.
+        setupTipsTextView1(view);
+        setupTipsTextView2(view);
+        setupTipsTextView3(view);
+        setupButtonKnow(view);
+        setupButtonDonotKnow(view);
+    }
+
+    // 提示1
+    private void setupTipsTextView1(View view) {
         try {
             {
                 // 提示1
@@ -65,6 +75,14 @@
 
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 提示2
+    private void setupTipsTextView2(View view) {
+        try {
             {
                 // 提示2
                 TextView tipsTextView2 = (TextView) view.findViewById(R.id.tipsTextView2);
@@ -76,6 +94,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 提示3
+    private void setupTipsTextView3(View view) {
+        try {
             {
                 // 提示3
                 TextView tipsTextView3 = (TextView) view.findViewById(R.id.tipsTextView3);
@@ -108,6 +134,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 知道了
+    private void setupButtonKnow(View view) {
+        try {
             {
                 // 知道了
                 Button buttonKnow = (Button) view.findViewById(R.id.buttonKnow);
@@ -133,6 +167,14 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 我不知道
+    private void setupButtonDonotKnow(View view) {
+        try {
             {
                 // 我不知道
                 Button buttonDonotKnow = (Button) view.findViewById(R.id.buttonDonotKnow);
